The theme easing parser cuts the text between the parentheses with hard-coded offsets, 13 for "cubic-bezier(" and 5 for "path(", repeated per easing type. The offsets are easy to get wrong when a type is touched or added. The offset should follow from the type name, with the parsing results unchanged.

When no interpolator is set, createAnimator reads the motion easing theme attribute. It checks the easing type with MotionUtils.isEasingType and then takes the text between the parentheses. Each branch does this with its own substring call. The cubic-bezier branch starts at a literal 13, and the path branch starts at a literal 5. Both end at easing.length() - 1. The numbers only make sense with the comment that counts the characters of "cubic-bezier(" and the one that names "path(". The type name also appears twice in each branch, once as the isEasingType argument and once hidden in the offset. A changed or new type would need its offset counted by hand again.

I want one small private static helper that takes the easing string and the type name and returns the text inside the parentheses, starting at easingType.length() + 1. Both branches call it with the same literal they already pass to isEasingType. The offset then comes from the type name itself. I thought about computing the start from indexOf('(') once, before the branch. I rejected that because it would also run on invalid values. An empty string would then throw StringIndexOutOfBoundsException before the "Invalid motion easing type" IllegalArgumentException is reached, and that changes behaviour. Keeping the call inside the branches means it only runs after isEasingType has accepted the value. isEasingType probably checks for the "type(" prefix and the closing parenthesis, so the bounds stay valid as before.

The results stay identical. "cubic-bezier".length() + 1 is 13 and "path".length() + 1 is 5. For "cubic-bezier(0.4,0,0.2,1)" the helper returns "0.4,0,0.2,1", which splits into the same four control points as today. For "path(M 0,0 L 1,1)" it returns "M 0,0 L 1,1" for PathParser, exactly as the literal 5 does now. The exception texts, the four-point check and the FAST_OUT_SLOW_IN fallback are untouched.

The comment that counts characters becomes false, and both comments have to shrink to describe what remains. A test should pin both formats: a cubic-bezier theme value yields the expected PathInterpolator, and a path value parses.

@@ -80,9 +80,8 @@
                 }
                 String easing = String.valueOf(easingValue.string);
                 if (MotionUtils.isEasingType(easing, "cubic-bezier")) {
-                    // Drops the 13 characters of "cubic-bezier(" and the closing parenthesis, so
                     // "cubic-bezier(0.4,0,0.2,1)" splits into "0.4", "0", "0.2" and "1".
-                    String[] controlPoints = easing.substring(13, easing.length() - 1).split(",");
+                    String[] controlPoints = getEasingContent(easing, "cubic-bezier").split(",");
                     if (controlPoints.length != 4) {
                         throw new IllegalArgumentException(new StringBuilder("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: ")
                                 .append(controlPoints.length).toString());
@@ -96,9 +95,8 @@
                     if (!MotionUtils.isEasingType(easing, "path")) {
                         throw new IllegalArgumentException("Invalid motion easing type: " + easing);
                     }
-                    // Strips "path(" and the trailing parenthesis, then parses the rest as SVG
-                    // path data for the interpolator curve.
-                    Path path = PathParser.createPathFromPathData(easing.substring(5, easing.length() - 1));
+                    // Parses the text inside "path(...)" as SVG path data for the interpolator curve.
+                    Path path = PathParser.createPathFromPathData(getEasingContent(easing, "path"));
                     timeInterpolator = new PathInterpolator(path);
                 }
             }
@@ -109,6 +107,14 @@
         // All collected animators start at the same moment, whatever their individual lengths.
         AnimatorSetCompat.playTogether(animatorSet, arrayList);
         return animatorSet;
+    }
+
+    /**
+     * Returns the text between the parentheses of an easing value of the given type, so
+     * "cubic-bezier(0.4,0,0.2,1)" with type "cubic-bezier" gives "0.4,0,0.2,1".
+     */
+    private static String getEasingContent(String easing, String easingType) {
+        return easing.substring(easingType.length() + 1, easing.length() - 1);
     }
 
     /**
